The dock overlay builds a button row and a click handler, but the row stays empty and the click handler does nothing. Today the only way out of dock mode is the long slide, and there is no way to act on the dock once it appears. Every touch also hides the dock for another 5 seconds. The dock should offer real controls: unlock without the long drag, hide or show the game screenshot behind the dock, and keep the dock on screen so touching the overlay no longer sends it away. Each control's label should always show what it will do next.

The view builds its dock in `buildDockLayout`. There is a screenshot `ImageView` behind everything. In front sits a centred `LinearLayout` holding the battery `TextView` and a second `LinearLayout` with id `ID_DOCKMODE_BUTTON`. That second layout is created, oriented to match the dock, and looked up again in `init` as `mButtonLayout`. Nothing is ever put into it, so the dock shows one line of battery text and an empty row. The class also implements `View.OnClickListener`, but its `onClick` body is empty and nothing registers the view as a listener. The code is clearly waiting for buttons, and that gap is the thing to fill.

The touch handling explains why buttons matter here. On every `ACTION_DOWN` in `onTouch` the dock is set to `GONE` unless the previous gesture unlocked. On `ACTION_UP`, `showActualGameDock` is scheduled, which posts `runActualGameDock` 5000 ms later. So the dock can only be read if the user keeps their hands off the screen. The only exit is a drag longer than `mTouchSlop`, which `init` sets to half the shorter screen side, 540 px on a 1080x2400 panel. That is long, and deliberately so, but there is no other way out.

I am adding three buttons to the row. The first is an unlock button that fires the same listener as the slide. The second toggles the screenshot between shown and hidden, leaving only the black background that `init` sets. The third pins the dock so touches on the overlay no longer hide it. All three serve the dock's one job, which is to sit over a paused game and let the user either look at it or leave it.

I build the buttons in code, as the rest of the layout is built. The framework resources hold no dock layout, so inflating is not an option. A small helper creates each `Button` with a generated id, white text on a transparent background (matching the battery line's white text on black), no all-caps, and a content description equal to its label. It then adds the button to the row with wrap-content params. The row already takes the dock's orientation through `buttons.setOrientation(dock.getOrientation())`, so the buttons lie side by side in the horizontal case and stack in the vertical one without any extra work. The ids come from `View.generateViewId()` like the existing four, and `init` looks the buttons up through `mButtonLayout` the same way it finds the other views. That finally gives that local a use. `init` then registers `this` as the click listener on each one.

Because the ids are generated at class load, they are not compile-time constants, so `onClick` cannot `switch` on them. It compares `v.getId()` against each id in an if/else chain instead. I note this in a comment so nobody later tries to turn it into a switch.

For unlock I do not want two copies of the unlock steps. The `ACTION_MOVE` branch currently checks that `mOnSlideToUnlock` and `vActualGameDock` are non-null, hides the dock, calls `onSlideToUnlock`, and sets `mIsConsume`. I move exactly those steps into one private method. The drag path calls it inside its existing `!mIsConsume` and distance condition, and the unlock button calls it directly. The drag therefore behaves exactly as before. The existing comment about firing at most once per gesture, and only with a listener and dock view present, stays true, because the guard now lives in the shared method.

I considered gating the button path on `!mIsConsume` as well, but that is wrong here. A click on a child button never reaches `onTouch` on the root, because the button consumes its own touches. So nothing on the button path would ever clear `mIsConsume` until the user touched the black area again. The button path therefore always fires when a listener exists. It still sets `mIsConsume`, which keeps the post-unlock state identical to a slide. The next root down skips hiding the already-gone dock and clears the flag, and the following up schedules the reveal.

The preview toggle flips a boolean and sets `vScreenShot` to `INVISIBLE` or `VISIBLE`. I use `INVISIBLE` rather than `GONE` so the `RelativeLayout` does not re-measure around a missing child. The screenshot is not an anchor for any rule anyway, since the dock uses only `CENTER_IN_PARENT`. Hiding it leaves the overlay black, which is what the user wants when they simply want the game out of sight.

`setScreenShow` only replaces the image and never touches visibility. So a new capture arriving while the preview is hidden stays hidden and appears once the user brings the preview back. That is the behaviour I want, and I add a line to the existing comment there so it says so.

The pin toggle flips a second boolean. `onTouch`'s `ACTION_DOWN` condition gains `!mDockPinned`, so a down on the overlay leaves a pinned dock alone. `mIsConsume` is still cleared and the start point still captured. `ACTION_UP` needs no change. It only schedules a reveal when the dock is not `VISIBLE`, and a pinned, visible dock fails that test, so nothing is posted. Pinning does not stop a slide from unlocking, because neither the drag path nor the shared unlock method checks `mDockPinned`, and that method still hides the dock before calling the listener. If the view then stays on screen, the usual down and up bring the dock back after 5 seconds. I leave `runActualGameDock` and `showActualGameDock` untouched.

Labels have to follow state. The preview button shows "Hide game" while the screenshot is visible and "Show game" while it is hidden. The pin button shows "Keep dock" while auto-hiding and "Auto-hide dock" while pinned. One update method sets both text and content description from the two booleans, so screen readers hear the same thing that is printed. `init` calls it once after wiring the listeners, and each toggle calls it after flipping its flag. The helper also sets the initial text while building, so the row is never blank, even for a moment.

Two examples make the new behaviour concrete. Suppose the dock is showing and the user touches the black area. Today that down hides the dock, and the release brings it back 5 seconds later. With "Keep dock" pressed first, the same down leaves the dock visible, and the release sees a `VISIBLE` dock and posts nothing. Now suppose the user presses "Hide game". Today there is no such control. Afterwards `vScreenShot` is `INVISIBLE`, the overlay is black apart from the dock, and the button reads "Show game". A second press restores both.

One trade-off needs stating. A single tap on unlock is easier than the 540 px drag. However, the button can only be hit once the dock has appeared, and the dock appears only 5 seconds after the reveal was scheduled. A stray touch before then hides the dock again rather than landing on the button. The drag remains available, and the caller's listener works unchanged: `GameDockModeController` constructs the view, sets the screenshot and installs the slide listener exactly as before, and that listener now also answers the button.

The class header comment calls the row empty and says a touch hides the dock, and the `buildDockLayout` javadoc does not name the buttons, so I rewrite them. The `ACTION_DOWN` comment gains the pinned case. A test should pin down the following. A click on the unlock button calls the listener once, hides the dock, and does nothing without a listener. The preview button toggles screenshot visibility and its label. While pinned, a down/up pair on the root neither hides the dock nor posts the reveal. A long drag still fires the listener exactly once per gesture.

@@ -1,9 +1,11 @@
 /*
  * Draws the dock overlay: a full-screen black RelativeLayout holding a screenshot and, above it, a
- * centred dock with a battery line and an empty button row. The dock is hidden at first and
- * appears 5 seconds later. A touch hides the dock and releasing brings it back after another 5
- * seconds. A drag longer than half the shorter screen side calls the slide listener once. A
- * battery receiver lives only between attach and detach.
+ * centred dock with a battery line and a row of three buttons: unlock, hide or show the game
+ * screenshot, and keep the dock on screen. The dock is hidden at first and appears 5 seconds
+ * later. A touch outside the buttons hides the dock unless it is kept on screen, and releasing
+ * brings it back after another 5 seconds. A drag longer than half the shorter screen side calls
+ * the slide listener once per gesture, and so does a press of the unlock button. A battery
+ * receiver lives only between attach and detach.
  */
 package com.android.server.policy.gamedock;
 
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,20 @@
     private ImageView vScreenShot;
     private View vActualGameDock;
     private TextView vBatteryValue;
+    private Button vUnlockButton;
+    private Button vPreviewButton;
+    private Button vPinButton;
+
+    /**
+     * True while the screenshot is hidden from the preview button, leaving only the black
+     * background behind the dock.
+     */
+    private boolean mPreviewHidden;
+    /**
+     * True while the dock is kept on screen from the pin button; touches on the overlay then no
+     * longer hide it.
+     */
+    private boolean mDockPinned;
 
 
     /**
@@ -69,6 +86,11 @@
 
     private final String POWER_MODE_MESSAGE = "android.security2.power.mode";
     private static final String BATTERY_LABEL = "Battery";
+    private static final String UNLOCK_LABEL = "Unlock";
+    private static final String HIDE_GAME_LABEL = "Hide game";
+    private static final String SHOW_GAME_LABEL = "Show game";
+    private static final String KEEP_DOCK_LABEL = "Keep dock";
+    private static final String AUTO_HIDE_DOCK_LABEL = "Auto-hide dock";
     /**
      * Ids are generated at class load, so they are unique within this view tree and let init find
      * the views that buildDockLayout created.
@@ -77,6 +99,9 @@
     private static final int ID_ACTUAL_GAME_DOCK = View.generateViewId();
     private static final int ID_BATTERY_VALUE = View.generateViewId();
     private static final int ID_DOCKMODE_BUTTON = View.generateViewId();
+    private static final int ID_UNLOCK_BUTTON = View.generateViewId();
+    private static final int ID_PREVIEW_BUTTON = View.generateViewId();
+    private static final int ID_PIN_BUTTON = View.generateViewId();
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -181,6 +206,13 @@
         vBatteryValue = (TextView) mWindowContentView.findViewById(ID_BATTERY_VALUE);
         vScreenShot = mWindowContentView.findViewById(ID_SCREEN_SHOT);
         LinearLayout mButtonLayout = mWindowContentView.findViewById(ID_DOCKMODE_BUTTON);
+        vUnlockButton = mButtonLayout.findViewById(ID_UNLOCK_BUTTON);
+        vPreviewButton = mButtonLayout.findViewById(ID_PREVIEW_BUTTON);
+        vPinButton = mButtonLayout.findViewById(ID_PIN_BUTTON);
+        vUnlockButton.setOnClickListener(this);
+        vPreviewButton.setOnClickListener(this);
+        vPinButton.setOnClickListener(this);
+        updateDockButtons();
         setOnTouchListener(this);
         setBackgroundColor(Color.BLACK);
         showActualGameDock();
@@ -188,8 +220,9 @@
 
     /**
      * Builds the dock content in code (the framework resources hold no dock layout): the
-     * screenshot behind, and in front the dock with the battery line and the button row, hidden
-     * until shown. Returns this view, as inflating into it would.
+     * screenshot behind, and in front the dock with the battery line and the button row holding
+     * the unlock, preview and pin buttons, hidden until shown. Returns this view, as inflating
+     * into it would.
      */
     private View buildDockLayout(boolean horizontal) {
         ImageView screenShot = new ImageView(mContext);
@@ -207,6 +240,11 @@
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setId(ID_DOCKMODE_BUTTON);
         buttons.setOrientation(dock.getOrientation());
+        // The buttons follow the row's orientation, so they lie side by side in a horizontal dock
+        // and stack in a vertical one.
+        addDockButton(buttons, ID_UNLOCK_BUTTON, UNLOCK_LABEL);
+        addDockButton(buttons, ID_PREVIEW_BUTTON, HIDE_GAME_LABEL);
+        addDockButton(buttons, ID_PIN_BUTTON, KEEP_DOCK_LABEL);
         dock.addView(buttons);
         LayoutParams dockParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         dockParams.addRule(CENTER_IN_PARENT);
@@ -231,7 +269,8 @@
      */
     public void setScreenShow(BitmapDrawable background) {
         // A null drawable leaves the previous image in place, so a failed capture shows an empty
-        // area on the black background.
+        // area on the black background. A new image does not undo the preview button: while the
+        // screenshot is hidden it stays hidden, and the image shows once the user brings it back.
         if (background != null) {
             vScreenShot.setImageDrawable(background);
         }
@@ -250,9 +289,10 @@
         }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // A new touch hides the dock unless the previous gesture unlocked; the down then
-                // clears that flag for this gesture.
-                if (!mIsConsume && vActualGameDock != null && vActualGameDock.getVisibility() != GONE) {
+                // A new touch hides the dock unless the previous gesture unlocked or the dock is
+                // kept on screen; the down then clears the unlock flag for this gesture.
+                if (!mIsConsume && !mDockPinned && vActualGameDock != null
+                        && vActualGameDock.getVisibility() != GONE) {
                     vActualGameDock.setVisibility(GONE);
                 }
                 mIsConsume = false;
@@ -276,11 +316,7 @@
                 // when both a listener and the dock view exist.
                 if (!mIsConsume && (Math.abs(event.getX() - mStartX ) > mTouchSlop ||
                         Math.abs(event.getY() - mStartY) > mTouchSlop) && mMoving) {
-                    if (mOnSlideToUnlock != null && vActualGameDock != null) {
-                        vActualGameDock.setVisibility(GONE);
-                        mOnSlideToUnlock.onSlideToUnlock();
-                        mIsConsume = true;
-                    }
+                    performUnlock();
                 }
                 break;
         }
@@ -291,6 +327,83 @@
 
     @Override
     public void onClick(View v) {
+        // The ids come from generateViewId, which is not a compile-time constant, so they are
+        // compared one by one instead of switched on.
+        int id = v.getId();
+        if (id == ID_UNLOCK_BUTTON) {
+            performUnlock();
+        } else if (id == ID_PREVIEW_BUTTON) {
+            togglePreview();
+        } else if (id == ID_PIN_BUTTON) {
+            togglePin();
+        }
+    }
+
+    /**
+     * Hides the dock and calls the slide listener, the same way for a long drag and for the unlock
+     * button. Does nothing while no listener or dock view exists.
+     */
+    private void performUnlock() {
+        if (mOnSlideToUnlock == null || vActualGameDock == null) {
+            return;
+        }
+        vActualGameDock.setVisibility(GONE);
+        mOnSlideToUnlock.onSlideToUnlock();
+        // Marks the unlock as handled, so the release that follows does not schedule the dock
+        // again and the next down does not try to hide it.
+        mIsConsume = true;
+    }
+
+    /**
+     * Shows or hides the game screenshot, leaving the black background behind the dock.
+     */
+    private void togglePreview() {
+        mPreviewHidden = !mPreviewHidden;
+        if (vScreenShot != null) {
+            vScreenShot.setVisibility(mPreviewHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        updateDockButtons();
+    }
+
+    /**
+     * Keeps the dock on screen or lets touches hide it again.
+     */
+    private void togglePin() {
+        mDockPinned = !mDockPinned;
+        updateDockButtons();
+    }
+
+    /**
+     * Sets the preview and pin labels, and their content descriptions, to the action each button
+     * performs next.
+     */
+    private void updateDockButtons() {
+        if (vPreviewButton != null) {
+            String label = mPreviewHidden ? SHOW_GAME_LABEL : HIDE_GAME_LABEL;
+            vPreviewButton.setText(label);
+            vPreviewButton.setContentDescription(label);
+        }
+        if (vPinButton != null) {
+            String label = mDockPinned ? AUTO_HIDE_DOCK_LABEL : KEEP_DOCK_LABEL;
+            vPinButton.setText(label);
+            vPinButton.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Adds one dock button to the row, styled like the battery line: white text on the black
+     * background.
+     */
+    private void addDockButton(LinearLayout row, int id, String label) {
+        Button button = new Button(mContext);
+        button.setId(id);
+        button.setText(label);
+        button.setContentDescription(label);
+        button.setAllCaps(false);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        row.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
